The step that ends the splash animation and completes the coroutine is written out twice: once on the path that resumes after the launch job, and again at the end of the normal flow. A change to how the splash finishes could be made in one copy and missed in the other. It should live in one place.

The splash coroutine runs as a state machine over `label`. The finishing work can be reached two ways. When it resumes in state 3, after awaiting `launchJob`, the innermost branch checks the result and then calls `ToastUtils.endAnimation(splashAct.getViewModel().animator)` and returns `Unit.INSTANCE`. The normal fall-through path ends with the same two statements, after the notice result was true or the launch job finished without suspending. Both copies do the same thing. If only one of them is later changed, for example to reset extra view-model state, the splash would end differently depending on whether `launchJob.await` suspended. That is timing, not logic, so such a bug would be hard to notice.

I am moving the two statements into one private static helper that takes the `SplashAct` and returns the completion value. Both exits then return that helper's result. I also thought about flattening the nested `state != 1 / != 2 / != 3` checks so state 3 could jump to the shared tail. That would reindent and reorder most of the resume logic, and the labeled `break awaitNotice` makes it easy to get wrong. A helper removes the duplication without touching the control flow. The helper is static and gets the activity as a parameter, so it does not depend on coroutine fields that are cleared while the machine runs.

Behaviour stays the same on both paths. In a fresh run where the notice job yields `true`, the code skips the launch await, ends the animation and returns `Unit.INSTANCE`. After the change it does the same through the helper. On a resume in state 3 with a successful `outcome`, `throwOnFailure` still runs first. The animation then ends and `Unit.INSTANCE` is returned as before. A failed outcome still throws before the animation is touched.

The unknown-state exception and its message argument stay as they are. Nothing outside this class needs to change. `SplashSetupCoroutine` only constructs the coroutine and hands it to `AdUtils.launch`, and that keeps working. A test should drive both exits, a notice result of `true` and one of `false` with a suspending launch job. It should check that `endAnimation` runs exactly once and that the coroutine completes with `Unit`.

@@ -61,8 +61,7 @@
                             throw new IllegalStateException(com.bumptech.glide.c_2.r(""));
                         }
                         ResultKt.throwOnFailure(outcome);
-                        ToastUtils.endAnimation(splashAct.getViewModel().animator);
-                        return Unit.INSTANCE;
+                        return finishSplash(splashAct);
                     }
                     launchJob = (Deferred)this.result;
                     ResultKt.throwOnFailure(outcome);
@@ -103,6 +102,11 @@
                 return suspended;
             }
         }
+        return finishSplash(splashAct);
+    }
+
+    // Ends the splash animation and completes the coroutine.
+    private static Object finishSplash(SplashAct splashAct) {
         ToastUtils.endAnimation(splashAct.getViewModel().animator);
         return Unit.INSTANCE;
     }
